The music app check counts every matching package as installed, including apps the user has disabled and so cannot launch or use. Callers that care whether an app is actually usable need a way to leave disabled apps out. The current behaviour should remain the default.

Today `loadInBackground` walks every `ApplicationInfo` returned by `getInstalledApplications` and records a package under SPOTIFY, DEEZER, BEATS_MUSIC or PANDORA purely by package-name prefix. The `enabled` state of the package is never looked at. A user who has disabled the Spotify app through system settings still has `com.spotify.music` in that list, so the verifier reports Spotify as present. For analytics that means "installed" quietly stands in for "available", and there is currently no way for a caller to ask for the stricter meaning.

I want this to be a constructor choice rather than a change of behaviour. MainActivity builds the loader as `InstalledMusicAppsLoader(this@MainActivity)`, and that call has to keep getting exactly the same result. So the one-argument constructor delegates to a new two-argument one with `false`, and only callers that pass `true` get the filtered scan. The flag is final and set once. The loader caches its result per instance in `installedAppsVerifier`, so a cached result can never mix the two modes. I considered putting the enabled check inside each prefix branch, but a single `continue` at the top of the loop keeps the four branches unchanged and applies to all of them equally.

Take an example with `packageName` `com.spotify.music` and `enabled` false. Under the present lines it ends up in the verifier as SPOTIFY. With the new lines and the default constructor it still does. With `enabledOnly` true it is skipped and SPOTIFY is absent. An enabled `com.pandora.android` is recorded as PANDORA in every mode.

There is one edge case. When several packages match one prefix, the last one seen overwrites the earlier entry. With the filter on, a disabled duplicate can no longer overwrite an enabled one, which is the desired outcome. A test should stub the package manager with one enabled and one disabled match. It should check that the default loader reports both apps and that the filtering loader reports only the enabled one.

@@ -19,12 +19,22 @@
     private static final String TAG = "InstalledMusicAppsLoader";
 
     private final Context context;
+    private final boolean enabledOnly;
 
     private InstalledAppsVerifier installedAppsVerifier;
 
     public InstalledMusicAppsLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param enabledOnly when true, matching apps that are installed but disabled are left out of
+     *                    the result
+     */
+    public InstalledMusicAppsLoader(Context context, boolean enabledOnly) {
         super(context);
         this.context = context;
+        this.enabledOnly = enabledOnly;
     }
 
     @Override
@@ -34,6 +44,10 @@
         List<ApplicationInfo> infoList = context.getPackageManager()
                 .getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo applicationInfo : infoList) {
+            if (enabledOnly && !applicationInfo.enabled) {
+                // Installed but disabled by the user, so it cannot be used.
+                continue;
+            }
             // Matching is by prefix, so packages that extend these names also count; if several
             // packages match one app, the last one seen overwrites the earlier entry.
             if (applicationInfo.packageName.startsWith("com.spotify.music")) {
